The channel adapter lets callers pick a highlighted row, but it has no way to change the channel list itself. Anyone who inserts, removes or reorders channels must edit the shared list directly. The stored selected index then silently points at a different channel or past the end, and the rows are not refreshed. We need the adapter to support adding, inserting, removing, moving and replacing channels so the same channel stays highlighted and the list redraws. Callers also need a safe way to read the selected channel when nothing is selected.

The adapter keeps two pieces of state: the `items` list, which the constructor takes by reference from the caller, and `selectedPosition`, an index that starts at -1. `getView` compares that index with the row position to decide which row gets the select background and icon. The index and the list are only ever tied together by coincidence. Nothing inside the class changes the list, so nothing adjusts the index when the list changes.

That gap matters because of how the activity uses the adapter. It builds it from `sectionChannels` and later saves `getItems()` through the channel manager, which suggests the list is meant to be edited and persisted. It also reads `getSelectedPosition()` and feeds it straight into `getChannelItem(...)` to get a group id. Today the only way to change the channel list is to mutate the caller's list behind the adapter's back. Suppose the list is A, B, C, D with C selected at index 2, and the caller removes A. The list becomes B, C, D while `selectedPosition` stays 2, so D is now highlighted and the group id lookup returns D's group. If the caller removes D as well, index 2 points past the end of a two-item list, and `getChannelItem(2)` throws.

The fix belongs in the adapter because it is the only object that owns both the index and the list. I will give it its own editing operations, each of which changes `items`, shifts `selectedPosition` so it follows the same channel, and calls `notifyDataSetChanged()` so the rows redraw. One alternative is a helper in the activity that recomputes the index after every edit. That would spread knowledge of the adapter's internals into its callers and would have to be repeated at every call site. Another is to store the selected `ChannelItem` instead of an index. That would change what `getSelectedPosition` means and rely on `ChannelItem` equality, which I have not checked. Keeping the index and adjusting it arithmetically leaves the existing getters and `getView` untouched.

Appending is the simple case. Every existing row keeps its position, so the selection needs no change and the operation only adds and refreshes. Inserting at a position pushes every row at or after that position down by one. The rule is therefore `selectedPosition >= position` means increment. The unselected value -1 never satisfies that for a valid insert index, so "nothing selected" stays nothing selected. `ArrayList.add(int, E)` throws for an index above the size before the selection is touched, so a bad insert leaves the state consistent.

Removal has three outcomes. If the removed row is the selected one, the channel is gone, and the honest answer is -1. Picking a neighbour would highlight something the user never chose. If the selection lies after the removed row, it moves up by one. If it lies before, nothing changes. With A, B, C, D and C selected at 2, removing A gives B, C, D with the selection at 1, which is C. Removing C itself gives -1 and no highlight. `items.remove(int)` validates the index first, so an out-of-range call throws before the selection is altered. I return the removed item so callers that need it, for example to persist it elsewhere, do not have to read it beforehand.

Moving is the subtle one, because it is implemented as a remove followed by an add at `to`. The target index is interpreted in the list after removal, which keeps valid targets in the range 0 to size minus one. If the selected row is the one moved, it goes to `to`. If the row moves forward (from < to), rows strictly after `from` up to and including `to` shift up by one. If it moves backward, rows from `to` up to but excluding `from` shift down by one. To check with real values: in A, B, C, D with C selected at 2, moving 0 to 3 yields B, C, D, A, and the rule gives 2 - 1 = 1, where C now sits. With B selected at 1, moving 3 to 1 yields A, D, B, C, and the rule gives 1 + 1 = 2, where B now sits.

For moves I validate `to` before removing anything. If `to` were out of range, the `add` would throw after the `remove` had already taken the item out, and the list would silently lose a channel. Moving to the same position is treated as a no-op and returns early without refreshing.

Replacing the whole list is the last operation. The caller hands over a new list, and the previous selection should survive if that channel is still present. I capture the selected item first, swap the list in, and look it up with `indexOf`. That returns -1 when the channel is absent, which conveniently is the "no selection" value. Whether `indexOf` matches by identity or by a field depends on `ChannelItem.equals`. It is probably the default identity comparison, which is right for a list that reuses the same objects. Either way a missing channel leaves nothing highlighted instead of an arbitrary row.

I also want a safe read of the selection. The activity's pattern of passing `getSelectedPosition()` into `getChannelItem` throws when the index is -1, which is the initial state. A getter that returns the selected channel, or null when the index is -1 or out of range, gives callers a checked alternative. The `setItems` logic reuses it, since the bounds check it needs is exactly the "previous selection" capture. `getSelectedPosition` and `getChannelItem` keep their current behaviour, so the existing lookup compiles and returns what it does today.

Several comments become incomplete. The header says `setSelectedPosition` only stores the index. That is still true, but the editing operations do refresh, so the header should say which calls redraw. The field comment should state that the index follows its channel through the adapter's own edits. The constructor note says caller changes show up here, which remains true, but it should warn that such changes bypass the selection tracking. The `getItemId` note about ids shifting on inserts and removals now applies to the new operations too. `getItems` returns the live list, so it needs the same warning. None of this changes `setSelectedPosition`, `getView`, or the list reference semantics the activity relies on when it saves `getItems()`.

Edge cases to keep in mind: inserting into an empty list at 0 with selection -1 leaves -1. Removing the last remaining selected item leaves -1 and an empty list. Moving the selected row onto itself is a no-op. Replacing the list with one that no longer contains the selected channel clears the highlight rather than leaving a stale index that could exceed the new size. Because every operation throws before mutating on a bad index, the list and the selection cannot drift apart on error.

A test should fix the selection after each operation on the A, B, C, D list. Insert at 0 with C selected should give 3. Remove at 0 with C selected should give 1, and removing the selected item should give -1. The forward and backward move examples above should land on 1 and 2. A move to an index equal to the size should throw and leave all four items in place. Replacing the list with a reordered copy of the same objects should keep the same channel selected, and replacing it with a list that lacks that channel should clear the selection. The selected-item getter should return null both initially and after the selected row is removed.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView-style widget from a list of ChannelItem and marks one row as selected. getView
  * reuses rows through a holder kept in the view's tag. setSelectedPosition only stores the index,
- * so the highlight appears the next time getView runs for that row.
+ * so the highlight appears the next time getView runs for that row. The add, remove, move and
+ * set methods edit the list, keep the same channel selected and refresh the rows themselves.
  */
 package com.braleno.garvovia.adapter;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * -1 matches no row, since positions start at 0, so nothing is highlighted until a position is
-	 * set.
+	 * set. Edits made through this adapter shift the index so it keeps pointing at the same channel,
+	 * and reset it to -1 when that channel leaves the list.
 	 */
 	private int selectedPosition = -1;
 
@@ -38,7 +40,8 @@
 	public ChannelAdapter2(Context context, ArrayList<ChannelItem> channelList) {
 		this.context = context;
 		// The caller's list is held by reference, so changes the caller makes to it show up here
-		// and in getItems.
+		// and in getItems. Such direct changes do not move the selection; use the adapter's own
+		// editing methods to keep the highlighted channel in step.
 		items = channelList;
 	}
 
@@ -50,6 +53,17 @@
 		return selectedPosition;
 	}
 
+	/**
+	 * Returns the highlighted channel, or null when no row is selected or the stored index no
+	 * longer points into the list.
+	 */
+	public ChannelItem getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -59,6 +73,27 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Appends a channel to the end of the list and refreshes the rows. The selection stays where it
+	 * is, since every existing row keeps its position.
+	 */
+	public void addItem(ChannelItem item) {
+		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a channel at the given position. A selected row at or after that position moves down
+	 * by one, so the same channel stays highlighted.
+	 */
+	public void addItem(int position, ChannelItem item) {
+		items.add(position, item);
+		if (selectedPosition >= position) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 
@@ -67,7 +102,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the positions, so they are not stable across inserts or removals.
+		// Ids are the positions, so they are not stable across inserts, removals or moves,
+		// including those made through this adapter's editing methods.
 		return position;
 	}
 
@@ -109,9 +145,58 @@
 		return convertView;
 	}
 
-	/** 频道列表 */
+	/** 频道列表. This is the live list; changing it directly does not adjust the selection. */
 	public List<ChannelItem> getItems() {
 		return items;
+	}
+
+	/**
+	 * Removes the channel at the given position and returns it. Removing the selected row clears
+	 * the selection; a selected row after it moves up by one.
+	 */
+	public ChannelItem removeItem(int position) {
+		ChannelItem removed = items.remove(position);
+		if (selectedPosition == position) {
+			selectedPosition = -1;
+		} else if (selectedPosition > position) {
+			selectedPosition--;
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Moves the channel at from so that it ends up at to, shifting the rows in between. The
+	 * selection follows the channel it was on.
+	 */
+	public void moveItem(int from, int to) {
+		if (to < 0 || to >= items.size()) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+		}
+		if (from == to) {
+			return;
+		}
+		ChannelItem moved = items.remove(from);
+		items.add(to, moved);
+		if (selectedPosition == from) {
+			selectedPosition = to;
+		} else if (from < selectedPosition && selectedPosition <= to) {
+			selectedPosition--;
+		} else if (to <= selectedPosition && selectedPosition < from) {
+			selectedPosition++;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the channel list. The previously selected channel stays selected if the new list
+	 * contains it; otherwise nothing is highlighted.
+	 */
+	public void setItems(ArrayList<ChannelItem> channelList) {
+		ChannelItem selected = getSelectedItem();
+		items = channelList;
+		selectedPosition = selected == null ? -1 : items.indexOf(selected);
+		notifyDataSetChanged();
 	}
 
 	class ChannelViewHolder {
